When the periodic check finds the push engine unhealthy, the service stops it and schedules a start two seconds later. Nothing ever tracks or cancels that scheduled start. If the service is destroyed, or another login is reported, during those two seconds, the engine is started again after it was meant to stay stopped. If an alarm tick or DNS result arrives in the same window, the engine is started at once and then started a second time when the delayed start fires. Each scheduled restart also leaves its own timer thread behind. A scheduled restart should run at most once, and never after the service has gone away.

Today startPushService handles an engine that is running but fails checkStatus in a fire-and-forget way. It calls DanaPushManager.getInstance().stop(), creates a fresh Timer and schedules a TimerTask that calls dirtyWakeupPushService after 2000 ms. The Timer is a local variable. Nobody keeps a reference to it, nobody cancels it, and the task does not look at any state before it starts the engine.

That leaves three holes, all caused by the restart not being tracked. The first is destruction. onDestroy sets mDestroyed, removes the DNS callback, cancels the alarm and stops the engine. The scheduled task does not read mDestroyed, and dirtyWakeupPushService does not either, so two seconds after the failed check the engine is started again. By then it has no service around it, and the service registered as its listener is gone. The start-failure and DNS paths are guarded by mDestroyed for exactly this reason, but the delayed path is not.

The second hole is overlap. After the stop, isPushServiceStarted is probably false. Every DNS result carrying the video-policy key runs startPushService, and so do onStartCommand and onStartFailure. If one of these arrives inside the two-second window, startPushService takes the else branch and calls dirtyWakeupPushService right away. Then the timer fires and calls start on an engine that is already running.

The third hole is the thread. A java.util.Timer keeps its thread waiting for more tasks until it is cancelled. This one is never cancelled, so every failed status check leaves another idle thread behind.

Take a concrete case under the present lines. At t=0 checkStatus returns false, so the engine is stopped and a restart is set for t=2000. At t=500 a DNS result arrives; the engine counts as not started, so start runs immediately. At t=2000 the timer runs start again. In a second case the service is stopped at t=1000, for example from one of the logout receivers that call DanaPushService.stopService. onDestroy stops the engine, and at t=2000 the timer starts it again inside a destroyed service.

My fix is to make the delayed restart a single tracked thing. A field holds the Timer of the pending restart, or null when none is pending, and a private lock object guards it. I use a dedicated lock rather than synchronizing on the service, because acquireWakeLock and releaseWakeLock already synchronize on this. I don't want restart bookkeeping to wait behind wake-lock handling.

Three small helpers sit next to startPushService. The first reports whether a restart is pending. The second cancels the pending one and clears the field. The third schedules a new restart: it cancels any earlier one, creates the Timer, schedules the task and stores the Timer, all under the lock. The two-second delay becomes a named constant next to the other timing constants, and it keeps the value 2000.

The task itself takes the lock first and checks that the stored Timer is still its own. If it is not, the restart was cancelled or replaced after the task had already been picked up, and the task returns without starting anything. If it is, the task clears the field, cancels its own Timer so the thread can end once run returns, and calls dirtyWakeupPushService. I call start outside the lock on purpose. The engine may deliver onStartFailure or other callbacks on another thread during start, and those call startPushService, which reads the pending state under this lock. Holding the lock across start could make such a thread wait on a start that is itself waiting for it.

startPushService now leaves the engine alone while a restart is pending: it does neither the status check nor an immediate start. The pending restart will bring the engine up. A second start in that window is exactly the double start I want to remove. InnerService is still started in every case, as before. In the failing-check branch, scheduleRestart replaces the bare Timer. Because scheduling cancels any earlier restart, two threads racing into that branch still leave only one pending restart.

Destruction gets two layers. onDestroy cancels the pending restart just before it stops the engine, so a restart scheduled before destruction never fires. dirtyWakeupPushService also returns early when mDestroyed is set. That covers a task that had already cleared the field and was about to start when onDestroy ran, and it also covers the immediate start path. A tiny window remains, where the check passes just before onDestroy runs. Closing it fully would mean holding a lock across start, which I have just ruled out. The mDestroyed javadoc currently names only onResult and onStartFailure as readers, so I extend it to dirtyWakeupPushService.

onOtherLogin calls stopSelf, and onDestroy follows later on the main thread. A restart that fires between the two would bring the engine up again for a session that was just taken over elsewhere, so I cancel the pending restart directly in onOtherLogin as well. Its comment grows to say so. onDestroy still does the rest.

Other comments that become false get corrected too. The startPushService javadoc describes three cases; it now describes the pending case, the restart delay, and that scheduling replaces an earlier restart. The comment in onDestroy about what it stops is still true, and I add a line explaining the cancel in front of it.

The edge cases are easy to state. A restart cancelled after its task was taken but before it acquired the lock is caught by the identity check. Cancelling when nothing is pending does nothing. A start failure during the delayed start calls startPushService from the Timer thread. By then the field is already cleared, so that retry proceeds normally and is still limited by RETRY_START_TIMES. After the restart has run, the next alarm tick takes the normal branches again.

With the new lines the first example goes like this. At t=0 the engine is stopped and a restart is pending. At t=500 the DNS result finds it pending and starts nothing. At t=2000 the task clears the field, ends its Timer and starts the engine exactly once. In the second example, onDestroy at t=1000 cancels the Timer, so nothing runs at t=2000 and the engine stays stopped. Tests should pin these down: exactly one start call for a failed check followed by an extra startPushService within the delay, no start after onDestroy or onOtherLogin inside the delay, and no live Timer thread once the restart has run.

@@ -75,11 +75,22 @@
      */
     private static volatile int RETRY_START_TIMES = 0;
     /**
-     * Set first in onDestroy and read by onResult and onStartFailure, which can still be called
-     * afterwards; volatile makes the write visible to whichever thread delivers them.
+     * Set first in onDestroy and read by onResult, onStartFailure and dirtyWakeupPushService,
+     * which can still be called afterwards; volatile makes the write visible to whichever thread
+     * delivers them.
      */
     private volatile boolean mDestroyed = false;
     private final int MAX_START_TIMES = 5;
+    /**
+     * Delay in milliseconds before the engine is started again after a failed status check.
+     */
+    private static final long RESTART_DELAY = 2000;
+    /**
+     * Timer of the delayed restart scheduled after a failed status check, or null when none is
+     * pending. Read and written only while holding mRestartLock.
+     */
+    private Timer mRestartTimer;
+    private final Object mRestartLock = new Object();
 
 
     public DanaPushService() {
@@ -130,40 +141,89 @@
 
     /**
      * Holds a partial wake lock while DanaPushManager.start runs, so the CPU stays awake for the
-     * start; this can run on the main thread or on the Timer thread below.
+     * start; this can run on the main thread or on the Timer thread below. Once the service is
+     * destroyed it starts nothing.
      */
     private void dirtyWakeupPushService() {
+        if (mDestroyed) {
+            return;
+        }
         acquireWakeLock();
         DanaPushManager.getInstance().start();
         releaseWakeLock();
     }
 
     /**
-     * Covers three cases. A running engine that passes checkStatus is left alone. A running engine
-     * that fails checkStatus is stopped now and started again 2 s later on a Timer thread. A
-     * stopped engine is started at once. Every case then starts InnerService.
+     * Covers four cases. While a delayed restart is pending the engine is left to it. A running
+     * engine that passes checkStatus is left alone. A running engine that fails checkStatus is
+     * stopped now and started again RESTART_DELAY ms later on a Timer thread, replacing any
+     * restart scheduled before. A stopped engine is started at once. Every case then starts
+     * InnerService.
      */
     private void startPushService() {
         startForeground(0, null);
-        if (DanaPushManager.getInstance().isPushServiceStarted()) {
-            if (!DanaPushManager.getInstance().checkStatus()) {
-                DanaPushManager.getInstance().stop();
-                // restart the push after a short delay
-                Timer timer = new Timer();
-                // The delayed start runs on this Timer's own background thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dirtyWakeupPushService();
-                    }
-                }, 2000);
+        // The engine was stopped for a restart that has not run yet; starting it here as well
+        // would start it twice.
+        if (!hasPendingRestart()) {
+            if (DanaPushManager.getInstance().isPushServiceStarted()) {
+                if (!DanaPushManager.getInstance().checkStatus()) {
+                    DanaPushManager.getInstance().stop();
+                    // restart the push after a short delay
+                    scheduleRestart();
+                }
+            } else {
+                dirtyWakeupPushService();
             }
-        } else {
-            dirtyWakeupPushService();
         }
         // InnerService's onStartCommand calls DanaPushManager.setForeground with the stored
         // keep-alive service and itself.
         startService(new Intent(this, InnerService.class));
+    }
+
+    /**
+     * Schedules the delayed start on a Timer of its own and remembers it, so that a later
+     * schedule, onDestroy or onOtherLogin can cancel it. The Timer is cancelled once its task has
+     * run, which lets its thread end.
+     */
+    private void scheduleRestart() {
+        synchronized (mRestartLock) {
+            cancelPendingRestart();
+            final Timer timer = new Timer();
+            // The delayed start runs on this Timer's own background thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mRestartLock) {
+                        // A restart cancelled or replaced after this task was picked up must not
+                        // start the engine.
+                        if (mRestartTimer != timer) {
+                            return;
+                        }
+                        mRestartTimer = null;
+                    }
+                    timer.cancel();
+                    // Started outside the lock, since callbacks of the start may call
+                    // startPushService from another thread.
+                    dirtyWakeupPushService();
+                }
+            }, RESTART_DELAY);
+            mRestartTimer = timer;
+        }
+    }
+
+    private boolean hasPendingRestart() {
+        synchronized (mRestartLock) {
+            return mRestartTimer != null;
+        }
+    }
+
+    private void cancelPendingRestart() {
+        synchronized (mRestartLock) {
+            if (mRestartTimer != null) {
+                mRestartTimer.cancel();
+                mRestartTimer = null;
+            }
+        }
     }
 
     /**
@@ -260,6 +320,9 @@
         DnsManager.getInstance().removeDnsResultCallback(this);
         super.onDestroy();
         stopCheckPushStateAlarm();
+        // A restart scheduled after a failed status check would otherwise start the engine again
+        // after it is stopped below.
+        cancelPendingRestart();
         // Stopping the engine here also covers stops triggered by stopSelf in onOtherLogin.
         DanaPushManager.getInstance().stop();
         LogUtil.d("DanaPushService", "onDestroy");
@@ -417,7 +480,9 @@
     @Override
     public void onOtherLogin() {
         // Stopping the service runs onDestroy, which stops the engine, cancels the alarm and
-        // blocks retries.
+        // blocks retries. A pending restart is cancelled at once, since it could otherwise fire
+        // before onDestroy runs.
+        cancelPendingRestart();
         stopSelf();
     }
 
